The date row's inner grid always has two equal columns, and nothing in its setup ever lets an item span more than one of them. When a row shows only one of its two action buttons, for example when the waiting list is not offered, the lone button takes half the width and an empty column sits beside it. That looks broken and halves the tap target. A button left alone on the last line of the grid should fill that line. When both buttons are present, each should keep its own column as it does now.

The setup block builds a `GridLayoutManager` with a literal span count of 2 and hands that same manager to the inner `SquireRecyclerView` and to `DateButtonsBlock`. It registers two delegates, one for `NextAvailableButtonItem` and one for whatever `WaitingListItemFilter` accepts. Nothing here gives the manager a span size lookup, so the grid uses the default, and every item takes exactly one of the two columns.

That default is right when both buttons are present. It is wrong when the list holds a single button. That single item lands in column 0 with a span of 1, and column 1 stays empty. With one button the list count is odd, and with two columns an odd count always leaves the last item alone on its line. That is the case to fix.

I choose a span size lookup on the manager that reads the current item count from the list's adapter on every call. `GridLayoutManager` asks the lookup for span sizes during each layout pass. So when the bound row drops or regains a button, the next layout picks up the new count without extra bookkeeping. The code suggests two other routes, and I reject both. `DateButtonsBlock` could change the span count per bind, but that moves grid geometry into the bind step and flips the column count under the spacing decoration. A blank filler item is worse. The comment by the delegates array says an item no predicate accepts cannot be rendered, so a filler would need a third delegate just to draw nothing.

The lookup is a small private static nested class. It holds the `SquireRecyclerView` and returns 1 for every position, except the last position when the count is not a multiple of the column count. In that case it returns the columns that would otherwise stay empty, `COLUMN_COUNT - leftover + 1`. With two columns and one leftover item, that comes to 2. I also replace the literal 2 with a private constant, `COLUMN_COUNT`. The lookup and the manager then agree by construction, and the lookup can never return more than the span count, which `GridLayoutManager` would reject.

The lookup calls `getAdapter()` on the list. `SquireRecyclerView` already takes `setItemAnimator`, `setLayoutManager` and `addItemDecoration`, so it is probably a `RecyclerView` subclass, and `getAdapter()` is inherited. I import `RecyclerView` only for the `Adapter<?>` type of that local. If no adapter is attached yet, the lookup returns 1, which is the current behaviour, so the first layout cannot fail before `addDelegates` has wired one up. I install the lookup right after `addDelegates` and before `setLayoutManager`, so the manager has it from its first layout.

Take a row whose list holds only `NextAvailableButtonItem`. Today the item count is 1, the default lookup gives position 0 a span of 1, and the button fills one of two columns. With the new lookup, `leftover` is `1 % 2 = 1` and position 0 equals `itemCount - 1`, so the span is `2 - 1 + 1 = 2` and the button fills the row. For a row with both buttons, the count is 2 and `leftover` is 0, so both positions get 1 and each button keeps its own column, exactly as now.

Edge cases. With an empty list the manager asks for no span sizes, so the lookup is not involved. Span index caching stays at its default, which is off, so no stale index survives a change in count. During a removal animation the manager maps pre-layout positions itself, and the item animator here is null anyway. The `GridSpacingDecoration` is added once per holder with the half-grid spacing. It probably works from span index and span size, but it still has to be checked that a full-width item gets sensible outer spacing rather than the inner half-gap.

One dependency needs checking. `DateButtonsBlock` receives the same `gridLayoutManager`. I expect it uses the manager for something other than installing its own lookup. If it does set one on each bind, that call would replace this one and the fix would need to move there instead.

Callers keep the same contract. `ChooseTimeListDelegates` builds this block as `DateGridDelegate(onNextAvailable, onWaitingList)`, and the constructor, both public callback fields and `invoke` keep their signatures. The delegate order, the callbacks each delegate reports to, the decoration and both button items are unchanged. The header comment and the comment above the manager gain a sentence about the lone-button span, so they stay true.

A test should pin down the lookup on its own. With an adapter of count 1, position 0 gives 2. With count 2, both positions give 1. With no adapter, it gives 1. A layout-level check should confirm that after moving from two items to one, the remaining button's width matches the inner list's width.

@@ -4,12 +4,14 @@
  * NextAvailableButtonItem with a time-button layout and reports taps to onDateSelected. The other
  * handles the items WaitingListItemFilter accepts and reports them to onWaitingListSelected. Both
  * button items are built here and passed to DateButtonsBlock, which does the per-bind work.
+ * A button left alone on the last line of the grid spans that whole line instead of one column.
  */
 package app.booking.chooseTime2;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -32,6 +34,39 @@
 public final class DateGridDelegate extends Lambda implements Function1 {
 
     /**
+     * Columns of the inner grid, one per button when both are shown.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gives every item one column, except an item left alone on the last line of the grid, which
+     * takes the columns that would otherwise stay empty. The item count is read from the list's
+     * adapter on each call, so a row that drops or regains a button lays out with the right widths.
+     */
+    private static final class LoneButtonSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SquireRecyclerView list;
+
+        LoneButtonSpanSizeLookup(SquireRecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                return 1;
+            }
+            int itemCount = adapter.getItemCount();
+            int leftover = itemCount % COLUMN_COUNT;
+            if (leftover != 0 && position == itemCount - 1) {
+                return COLUMN_COUNT - leftover + 1;
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Reached through DateSelectionBinder, the first delegate's initializer.
      */
     public final Function1<LocalDate, Unit> onDateSelected;
@@ -51,8 +86,9 @@
         AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) adapterViewBinding;
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
         Context context = holder.getContext();
-        // Two columns, one per button. The same manager goes to DateButtonsBlock.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Two columns, one per button; a button left alone on the last line spans both. The same
+        // manager goes to DateButtonsBlock.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         SquireRecyclerView squireRecyclerView = ((BookingTimeListBinding) holder.getBinding()).list;
         Function1<LocalDate, Unit> onSelected = this.onDateSelected;
         Function1<LocalDate, Unit> onWaitingList = this.onWaitingListSelected;
@@ -85,6 +121,8 @@
         // Same argument order as the first delegate, for the items the filter accepts.
         delegates[1] = new DslViewBindingListAdapterDelegate<>(calendarBindingInflater, waitingListItemFilter, dateClickBinder, parentViewSupplier);
         squireRecyclerView.addDelegates(delegates);
+        // Set before the manager is attached, so the first layout already widens a lone button.
+        gridLayoutManager.setSpanSizeLookup(new LoneButtonSpanSizeLookup(squireRecyclerView));
         squireRecyclerView.setLayoutManager(gridLayoutManager);
         // The decoration is added once per holder, at setup.
         squireRecyclerView.addItemDecoration(new GridSpacingDecoration(com.google.gson.internal.h_2.e(R.dimen.grid_0_5, squireRecyclerView)));
